On the add-exhibits screen, the grid is only correct as long as the screen is never recreated. When it is rebuilt while the app keeps running, for example on a configuration change, the grid shows just the original attachments. Files the user has just picked are missing from it, although they still belong to the pending submission. After that, deleting a tile can drop a different file from the one tapped. The grid should always show exactly what is pending, originals first and then new picks, and the add tile and deletion should agree with that.

This screen keeps two records of the same thing. The view model holds the original dentry ids in oriDentryIdListLD and the fresh picks in newAddExhibitsListLD, while the adapter holds its own mixed list of AddExhibits entries plus the ADD_ITEM tile. After the initial fill, nothing derives one from the other. Each operation touches both by hand and relies on the two having matched beforehand.

They stop matching when onCreate runs a second time. It ends by calling setOriData, which reads the original ids but not the new picks; its own comment says newly added items do not exist yet at that point. That holds on a first launch. It does not hold when the activity is recreated in the same process, because a view model normally outlives that and keeps its list of picks. I infer the survival from how view models usually behave, since getViewModel comes from the base class and should be checked there.

Once the records disagree, the damage spreads. addNewPathCallback builds its next grid from the adapter's current items, so it carries the gap forward. delete removes from the adapter by position, then translates that same position into an index in the new-item list by subtracting the number of originals. That translation is only right if the grid shows every pick.

A concrete case: maxCount is 9, there are 2 originals, and the user has picked a, b and c. After recreation the present code shows 2 items and the tile, while the view model still holds a, b and c. The user then picks d. The grid goes to 3 items plus the tile, and the view model list becomes a, b, c, d. Tapping delete on d sends position 2, and position minus size is 0, so a is removed from the view model. The user sees d disappear, but d is still pending and a is not.

With the grid derived from the view model, the same sequence shows 2 originals, a, b, c and the tile after recreation. Picking d gives 6 items plus the tile. Deleting d sends position 5, the index is 3, and d is what goes. The subtraction in delete was never wrong; it was being given positions from an incomplete grid.

The single-slot case is worth working through as well. With maxCount 1, no originals and one picked file, recreation today yields just the add tile, inviting a second pick although the slot is taken. Accepting one through addNewPathCallback would leave one item in the grid and two in the view model. Under the new lines the grid comes back with the one picked file and no tile, because the list size is no longer below maxCount.

The smallest repair would be to append the surviving picks inside setOriData and leave the rest alone. That fixes the visible symptom, but it leaves three separate places deciding what the grid contains and when the tile appears: the initial fill, the pick callback and delete. I prefer to make the view model lists the only source and have one method, createGridItems, turn them into grid content. The tile rule then lives in one place too.

Saving the adapter's list into the instance state is the other option I considered. It would add a third copy of the same information, which would have to be reconciled with a view model that may or may not have survived. It only earns its keep if picks must outlive the process, which is a separate and larger requirement. When the process has died the view model starts empty, and a grid built from it is at least consistent with it.

The conversion of dentry ids into AddExhibits stays as it is, including the shared preview for video, but it becomes createOriginalItems and returns a list. An absent id list gives an empty result instead of null, which lets createGridItems append without a special case. For no originals and no picks that still produces just the tile, and for 9 originals with maxCount 9 it still produces 9 items and no tile.

Order matters in addNewPathCallback. Today it updates the grid first and the view model second, through selectPathCallback. Since the grid is now computed from the view model, the picks have to be recorded first and the grid refreshed afterwards. A picker result delivered to a recreated activity goes the same way: the earlier picks are already in the list, the new ones are appended, and the refresh shows all of them.

delete needs the same reversal. The item must leave its source list before the grid is rebuilt, so the adapter work moves to the end of the method. I note beforehand whether the tile was showing. If it was, it will still be there afterwards, exactly one position has gone, and notifyItemRemoved describes the change and keeps the removal animation. If it was not, the tile may reappear, so a full notifyDataSetChanged is the safe notification, as the present code also uses when it restores the tile.

One small consequence concerns a position that matches neither source list, such as the tile itself. The present code takes the entry out of the adapter and puts the tile back; the new order reaches the early return first and leaves the adapter alone. The visible result for the tile is the same, with less churn. A position past the end of the grid, which currently throws from listData.remove, would probably now be ignored by that same return.

createGridItems always produces a fresh list, so the adapter never shares a list object with the view model, and editing one cannot silently edit the other. The AddExhibits instances for new picks are still the very objects the view model holds, as before. Entries for originals are recreated on each rebuild, which is cheap for so few items and harmless, since they carry only the path and the preview path. Other code that counts pending files by looking at the adapter should also become accurate again, though that still has to be checked.

Tests should pin the agreement between the two records. I would start the activity with 2 originals and maxCount 9, add three picks, recreate it, and assert 5 items in order followed by the tile. Adding a fourth pick and deleting position 5 must leave exactly the first three in newAddExhibitsListLD. A second test should fill all the slots, recreate, check that no tile appears, and then delete one item and see the tile return. A plain first launch, both the add and the edit entry that callers use, should give the same grid as today.

@@ -2,9 +2,10 @@
  * Lets the user attach files to one product entry of an activity (pictures, a video, or a VR/other
  * file) and submit it as a new or edited exhibit. start() launches the screen with the activity
  * entity and an optional existing ApplyExhibits. onCreate sets the per-type slot limit and fills
- * the grid from existing dentry ids. Picks from the album or ND cloud come back through
- * onActivityResult and addNewPathCallback, which extend both the grid and the view model's
- * new-item list. The grid list always holds original items first, then newly added ones, then the
+ * the grid from the view model's lists. Picks from the album or the cloud disk come back through
+ * onActivityResult and addNewPathCallback, which extend the view model's new-item list and then
+ * rebuild the grid. The grid is only ever derived from the view model, so it stays correct when
+ * the screen is recreated. It always holds original items first, then newly added ones, then the
  * optional ADD_ITEM tile; delete depends on that order. Submitting runs startUploadProduct, then
  * the sensitive-word callbacks, then an upload in the view model; its LiveData responses either
  * return the ApplyExhibits to the caller or re-enable the menu.
@@ -83,7 +84,7 @@
 
     /**
      * Sentinel placed in the adapter list to render the "add" tile: String.class is registered to
-     * ImageAddViewBinder. List.remove and contains match it by equals.
+     * ImageAddViewBinder. Only createGridItems adds it, and contains matches it by equals.
      */
     private static final String ADD_ITEM = "addItem";
 
@@ -229,20 +230,20 @@
 
         }
         // Must run after maxCount and the seeded LiveData values are set, since it reads both.
-        setOriData();
-    }
-
-    /**
-     * Builds the initial grid from the original dentry ids only; newly added items do not exist
-     * yet at this point.
-     */
-    private void setOriData() {
+        // After a recreation the view model may already hold new picks, which are shown again.
+        refreshGrid();
+    }
+
+    /**
+     * Wraps the original dentry ids as grid items, keeping their order. The result is empty when
+     * there are no originals.
+     */
+    private List<AddExhibits> createOriginalItems() {
         List<String> oriDentry = mViewModel.oriDentryIdListLD.getValue();
         Production production = mActEntity.getProduction();
 
-        List<AddExhibits> data = null;
+        List<AddExhibits> data = new ArrayList<>(mViewModel.maxCount);
         if(oriDentry != null){
-            data = new ArrayList<>(mViewModel.maxCount);
             for(int i = 0; i < oriDentry.size(); i++) {
                 AddExhibits exhibits = new AddExhibits();
                 exhibits.setPath(oriDentry.get(i));
@@ -258,42 +259,48 @@
             }
         }
 
-        // Example: 3 original pictures with maxCount 9 give 3 items plus ADD_ITEM. 9 originals
-        // give 9 items and no tile. No originals give just the tile.
+        return data;
+    }
+
+    /**
+     * Builds the complete grid content from the view model: originals, then new picks, then the
+     * add tile if slots remain. This is the only place that decides the order and the tile.
+     * Example: 2 originals and 3 new with maxCount 9 give 5 items plus ADD_ITEM. 9 items give no
+     * tile, and no items give just the tile.
+     * The returned list is always a new one, so the adapter never shares a list with the view
+     * model.
+     */
+    private List<Object> createGridItems() {
         List<Object> objects = new ArrayList<>(mViewModel.maxCount);
-        if(data == null) { //没有
+        //原始数据
+        objects.addAll(createOriginalItems());
+        //新添加的数据
+        List<AddExhibits> newItems = mViewModel.newAddExhibitsListLD.getValue();
+        if(newItems != null) {
+            objects.addAll(newItems);
+        }
+        if(objects.size() < mViewModel.maxCount) {
             objects.add(ADD_ITEM);
-        }else {//有
-            objects.addAll(data);
-            if(data.size() < mViewModel.maxCount) {
-                objects.add(ADD_ITEM);
-            }
-        }
-        mAdapter.setItems(objects);
+        }
+        return objects;
+    }
+
+    /**
+     * Shows the current state of the view model in the grid. Call it after the original or new
+     * list has changed, never before.
+     */
+    private void refreshGrid() {
+        mAdapter.setItems(createGridItems());
         mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Strips the tile from the current items (mutating the adapter's list in place), appends the
-     * new picks, and re-adds the tile only if slots remain. Example: 2 existing plus 3 new with
-     * maxCount 9 gives 5 items and the tile.
+     * Records the new picks in the view model first, since the grid is rebuilt from it. Example:
+     * 2 existing plus 3 new with maxCount 9 gives 5 items and the tile.
      */
     private void addNewPathCallback(List<AddExhibits> newDatas) {
-        List<Object> value = mAdapter.getItems();
-        value.remove(ADD_ITEM);
-        List<Object> datas = new ArrayList<>(mViewModel.maxCount);
-        if(!value.isEmpty()) {
-           datas.addAll(value);
-        }
-        datas.addAll(newDatas);
-        if(datas.size() < mViewModel.maxCount) {
-            datas.add(ADD_ITEM);
-        }
-        mAdapter.setItems(datas);
-        mAdapter.notifyDataSetChanged();
-        // Keeps the view model's new-item list in step with the grid, which upload and delete rely
-        // on.
         selectPathCallback(newDatas);
+        refreshGrid();
     }
 
     /**
@@ -311,21 +318,14 @@
     }
 
     /**
-     * position is an adapter position. The item is removed from the adapter's list in place, and
-     * the add tile is restored once the count drops below maxCount.
+     * position is an adapter position. The item is removed from the view model list it came from,
+     * and the grid is then rebuilt, which restores the add tile once the count drops below
+     * maxCount.
      */
     @Override
     public void delete(int position) {
-        List<Object> listData = mAdapter.getItems();
-        listData.remove(position);
-        mAdapter.notifyItemRemoved(position);
-        if(listData.size() < mViewModel.maxCount && !listData.contains(ADD_ITEM)) {
-            List<Object> newListData = new ArrayList<>();
-            newListData.addAll(listData);
-            newListData.add(ADD_ITEM);
-            mAdapter.setItems(newListData);
-            mAdapter.notifyDataSetChanged();
-        }
+        // Read before anything changes; it decides how the adapter is notified at the end.
+        boolean hadAddItem = mAdapter.getItems().contains(ADD_ITEM);
         //原始数据在前，新添加的数据在后
         int size = 0;
         List<String> value = mViewModel.oriDentryIdListLD.getValue();
@@ -347,6 +347,15 @@
         }else {
             value.remove(position);
             mViewModel.oriDentryIdListLD.setValue(value);
+        }
+
+        mAdapter.setItems(createGridItems());
+        if(hadAddItem) {
+            // The tile stays, so exactly one position has gone.
+            mAdapter.notifyItemRemoved(position);
+        }else {
+            // The tile may have come back at the end.
+            mAdapter.notifyDataSetChanged();
         }
     }
 
